The periodic reload of the limited-buy products on the home screen can only be switched on by assigning its interval field and then waiting for the next refresh or reload. There is no way to turn it off cleanly: setting the interval back to 0 leaves a running timer ticking until the view is destroyed. Asking the scheduler for a period of 0 does not mean "off" either; it still builds a timer with no period. The home screen needs a reliable way to change or stop this refresh while it is showing, with the change applied immediately.

Today `refreshIntervalSeconds` is a public int that starts at 0, and its comment says this class never assigns it. Both `refresh()` and `reload()` call `scheduleProductRefresh()` only when the value is above 0. Otherwise they do nothing with the timer. `scheduleProductRefresh()` unsubscribes any previous `refreshSubscription` and then builds `Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS)`, whose ticks call `loadTeMaiProducts()`. Apart from that replacement, the subscription is cancelled only in `onDestroyView`.

That leaves two gaps. First, a new period only takes effect at the next `refresh()` or `reload()`, because assigning the field does nothing by itself. Second, if a timer is running and the field goes back to 0, both entry points skip the timer branch. The old subscription stays alive and keeps reloading products on the old period. Also, nothing stops a direct call to `scheduleProductRefresh()` while the field is 0, and that builds an interval with a zero delay and zero period, which probably fires back to back.

I want one public entry point that stores the period and applies it at once, and a matching way to cancel the timer. The setter clamps negative values to 0. For a positive value it calls `scheduleProductRefresh()`, which already replaces any running timer. For 0 it cancels. The cancel method unsubscribes `refreshSubscription` and nulls it. It does not touch the field, so a later `refresh()` or `reload()` still restarts the timer when the field is positive. The fragment holds the presenter, so this is the natural place for the fragment to call.

I also considered adding an enabled/disabled boolean next to the interval, but that duplicates what 0 already means according to the field's own comment. I also considered a separate pause/resume pair. Both add state that `refresh()` and `reload()` would have to consult, whereas treating "period ≤ 0" as "no timer" keeps one source of truth. I leave the field public and keep its name, because the fragment may assign it directly. A direct assignment keeps working exactly as before for positive values.

To close the stale-timer gap in the existing paths, `refresh()` and `reload()` each get an else branch that cancels the timer when the period is not positive. `scheduleProductRefresh()` itself now starts by cancelling through the new method. It returns early when the period is 0 or less, so it can no longer build a zero-period interval. Its comment gains a sentence saying so. The field's comment no longer claims the value is never assigned here, because the setter now does that. `onDestroyView` keeps its own unsubscribe block, which remains correct, so I leave it alone.

Consider two examples. With the field at 30 and a timer running, suppose the fragment sets it to 0 and calls `reload()`. Today the timer survives and products reload at the next 30-second ticks. With the change, `reload()` takes the else branch, the subscription is unsubscribed and nulled, and no further reloads occur. Now suppose the setter is called with 45 while a 30-second timer runs. Today nothing changes until a refresh. With the change, the old subscription is cancelled immediately and a new interval first emits 45 seconds later, then every 45 seconds. A call with -5 stores 0 and stops any timer.

Some edge cases need care. Calling the cancel method when no timer exists is harmless because of the null check. Calling the setter before any refresh simply starts the timer. Its first tick arrives only after one period, and by then `onCreateView` has run in the usual flow. The tick still runs on RxJava's default computation scheduler, as it does today; I am not changing threading here. Positive periods behave the same as today on every existing path.

A test should pin down several things. After setting a positive period, `refreshIntervalSeconds` holds that value and a subscription exists. Setting 0 or a negative value leaves the field at 0 with no live subscription. `reload()` with a zero period cancels a previously started timer. `scheduleProductRefresh()` with a zero period starts nothing. Calling the setter twice with positive values leaves only the second timer active.

@@ -162,8 +162,9 @@
     public boolean cacheLoaded = false;
     public boolean networkLoaded = false;
     /**
-     * Period in seconds for reloading the limited-buy products. It is never assigned in this
-     * class, so it stays 0, meaning no timer, unless changed from outside.
+     * Period in seconds for reloading the limited-buy products; 0 means no timer. It is set
+     * through setProductRefreshInterval, which starts or stops the timer right away; a direct
+     * assignment takes effect on the next refresh() or reload().
      */
     public int refreshIntervalSeconds = 0;
     /**
@@ -252,6 +253,8 @@
         loadTeMaiProducts();
         if (refreshIntervalSeconds > 0) {
             scheduleProductRefresh();
+        } else {
+            stopProductRefresh();
         }
         loadMessages();
         // new Handler() binds to the calling thread's Looper, so refresh() must run on a thread
@@ -285,6 +288,8 @@
         loadTeMaiProducts();
         if (refreshIntervalSeconds > 0) {
             scheduleProductRefresh();
+        } else {
+            stopProductRefresh();
         }
     }
 
@@ -843,13 +848,40 @@
     }
 
     /**
+     * Sets the period for reloading the limited-buy products and applies it at once. A value
+     * above 0 (re)starts the timer with that period; 0 or less stops it. Negative values are
+     * stored as 0.
+     */
+    public void setProductRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds > 0 ? seconds : 0;
+        if (refreshIntervalSeconds > 0) {
+            scheduleProductRefresh();
+        } else {
+            stopProductRefresh();
+        }
+    }
+
+    /**
+     * Cancels the periodic product reload, if one is running. refreshIntervalSeconds is left as
+     * it is, so the next refresh() or reload() starts the timer again when it is above 0.
+     */
+    public void stopProductRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
      * Replaces any existing timer. Observable.interval first emits after refreshIntervalSeconds
      * and then every refreshIntervalSeconds, on RxJava's computation scheduler by default. With
-     * 30, products reload at 30 s, 60 s, 90 s and so on until unsubscribed.
+     * 30, products reload at 30 s, 60 s, 90 s and so on until unsubscribed. With a period of 0
+     * or less no timer is started and any running one is cancelled.
      */
     public void scheduleProductRefresh() {
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
+        stopProductRefresh();
+        if (refreshIntervalSeconds <= 0) {
+            return;
         }
         refreshSubscription = Observable.interval(refreshIntervalSeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
